The dispatcher only stops once there is nothing left to activate. Models whose actors loop forever, such as arrival generators or a monitor that keeps polling, therefore can never be run for a chosen length of model time. Callers have no clean way to say "simulate up to time T". I want to be able to give the dispatcher an upper bound on model time, before the run or during it. Once the next timed activation would pass that bound, the simulation should end normally at the bound: the clock shows the bound, the protocol notes it, and the finish listeners fire. Afterwards callers should be able to tell whether the run ended because it reached the bound or because the actors ran out.

The dispatcher loop in `run()` keeps calling `nextActor()` and stops only when that returns null. `nextActor()` returns null only when all of its lists are empty: the start list, the waiting queue and the timing queue. If the timing queue is non-empty, the entry with the earliest activation time is taken, `currentTime` jumps to its activation time and it is resumed. An actor that re-schedules itself with a hold therefore keeps the loop alive forever. For a model that is meant to run "for 8 hours of model time", the only way out today is to build a stop condition into every actor's rule.

The natural place for a limit is the branch of `nextActor()` that advances time. That is the only spot where `currentTime` changes, and it is the moment the model crosses from one instant to the next. Checking there needs a single comparison. The start list and the actors whose conditions hold all run at the current time, so they can never exceed the limit if the current time has not.

I compare the head of `timingActorQueue` against the limit before removing it. If its activation time is greater than the limit, the dispatcher stops. I use strict "greater than" on purpose, so an actor scheduled exactly at the limit still runs. That matches the usual reading of "simulate up to and including time T". `addToTiming` keeps the queue sorted by activation time, with equal times in insertion order, so the head is the earliest pending activation. If the head is beyond the limit, every other entry is too, and nothing in the timing queue may run.

When the dispatcher stops, I set `currentTime` to the limit if the limit is ahead of it, and print "t = " plus the new time to the protocol, the same way the normal time-advance line is printed. I then print one line saying the time limit was reached. Setting the clock to the limit means listeners that read `getCurrentTime()` see the planned end of the interval rather than the time of the last event. Utilisation-style statistics over the interval probably want exactly that. If the limit was lowered during the run below the current time, the clock is not moved backwards. Model time must never decrease.

Take as an example one actor held to 5 and another held to 12, with the limit at 10. Today the dispatcher prints "t = 5.0", runs the first actor, then prints "t = 12.0" and runs the second. With the limit, it prints "t = 5.0" and runs the first actor. It then sees 12 at the head of the queue, and 12 > 10, so it prints "t = 10.0" and the stop line, and returns null. `run()` then calls the finish listeners and closes the protocol as it already does. With the limit at 12, the second actor still runs, because 12 is not greater than 12.

The default limit is `Double.POSITIVE_INFINITY`. No finite activation time compares greater than that, so every existing caller behaves exactly as today. No extra protocol lines appear unless a limit is set. A model that built its own stop logic keeps working. `setFinishTime` rejects NaN with an `IllegalArgumentException`. Every comparison with NaN is false, so a NaN limit would silently mean "no limit", and that is more likely a bug in the caller than an intention.

I considered a different approach for the actors still suspended at the limit. The existing end-of-run path does something similar for waiting actors: it calls `setFinished()`, sets `finishing`, and resumes them one by one so that their rules can unwind. It is tempting to reuse that for the timed actors left behind the limit. But that path is built for actors that wake up from a condition wait. How an actor reacts to `setFinished()` when it wakes from a timed hold lives in the actor class and probably does not unwind in the same way. Resuming those actors could also let their rules run model code after the end time, which is the opposite of what the limit promises. So I leave them where they are.

Their threads are created as daemon threads in `launch`, so a suspended actor does not keep the JVM alive. The cost is that those threads stay parked on their semaphores until the process exits. For one-off GUI runs that is fine. A caller that runs many experiments in a loop probably creates a fresh dispatcher each time, as the experiment control code does, so nothing grows without bound within a single run.

I do not set `finishing` when the limit stops the run. That flag drives the "conditions can no longer change" logic, and after the limit nothing is dispatched at all, so setting it would have no effect and would only muddy its meaning. Instead I keep a separate volatile flag and expose it through `isStoppedByFinishTime()`. A finish listener can then tell the two endings apart. For example, it could report "simulated up to T" rather than "all actors done". The flag is written inside the synchronized `nextActor()` and read from other threads, so volatile is enough.

The limit itself is a volatile field, so it can be changed while the dispatcher thread is running, for instance from a GUI control. The new value takes effect at the next time advance. The setter does not need the dispatcher's lock, because `nextActor()` reads the field once per check and a single double read from a volatile field is atomic.

Several comments have to follow the behaviour. The class comment says model time only changes when a delayed actor activates. That is still true, but the time can now also be pushed to the limit at the very end, and the class comment should mention the limit. The comment on `nextActor()` says it returns null when everything has finished, which is no longer the only case. The javadoc on `run()` should state both ways the loop ends. I keep the stopping work in a small private helper so that the time-advance branch stays readable. The helper is only called under the dispatcher's lock, so it updates `currentTime` and prints the same way the existing branch does.

A test should pin down several things. The boundary is inclusive: an activation exactly at the limit runs, and one just past it does not. After stopping, `getCurrentTime()` equals the limit. When the limit is already behind the clock, the clock is not moved back. Finish listeners still fire once. `isStoppedByFinishTime()` is true only in the limit case. A model that simply runs out of actors before the limit ends with the flag false and the clock at its last event time. The default behaviour with no limit set should produce an identical protocol to today's.

@@ -16,7 +16,8 @@
  * передає керування "акторам" (кожен має свій потік, але в кожен момент
  * виконується лише один із них). Модельний час змінюється лише тоді, коли
  * активізується актор, затриманий на деякий час, і стає рівним часу його
- * активізації.
+ * активізації. Можна задати межу модельного часу: коли наступна активізація
+ * виходить за неї, модельний час стає рівним межі і моделювання зупиняється.
  */
 public class Dispatcher implements Runnable {
 	// стартовий список: актори, правила яких ще не запущено
@@ -35,6 +36,11 @@
 	private final Semaphore dispatcherSemaphore = new Semaphore(0);
 	// true після того, як виникла ситуація завершення
 	private volatile boolean finishing = false;
+	// межа модельного часу: актори, час активізації яких більший за неї, вже не
+	// активізуються (нескінченність - межі немає)
+	private volatile double finishTime = Double.POSITIVE_INFINITY;
+	// true, якщо моделювання зупинилося через досягнення межі часу
+	private volatile boolean stoppedByFinishTime = false;
 	private final List<DispatcherStartListener> startListeners = new ArrayList<DispatcherStartListener>();
 	private final List<DispatcherFinishListener> finishListeners = new ArrayList<DispatcherFinishListener>();
 
@@ -59,6 +65,33 @@
 
 	public double getCurrentTime() {
 		return currentTime;
+	}
+
+	/**
+	 * Встановлює межу модельного часу. Актори, затримані до моменту, більшого
+	 * за цю межу, вже не активізуються: модельний час стає рівним межі, і
+	 * диспетчер завершує роботу (слухачі завершення викликаються як звичайно).
+	 * Актори з часом активізації, рівним межі, ще виконуються.
+	 * Double.POSITIVE_INFINITY знімає межу. Можна викликати і до, і під час
+	 * моделювання; нове значення діє з наступної зміни модельного часу.
+	 */
+	public void setFinishTime(double time) {
+		if (Double.isNaN(time))
+			throw new IllegalArgumentException("Межа модельного часу не може бути NaN");
+		finishTime = time;
+	}
+
+	/** Поточна межа модельного часу (Double.POSITIVE_INFINITY - межі немає). */
+	public double getFinishTime() {
+		return finishTime;
+	}
+
+	/**
+	 * true, якщо моделювання зупинилося через досягнення межі модельного
+	 * часу, а не тому, що більше немає кого активізувати.
+	 */
+	public boolean isStoppedByFinishTime() {
+		return stoppedByFinishTime;
 	}
 
 	/** "" або null вимикає протокол, інакше протокол пишеться у файл. */
@@ -94,7 +127,11 @@
 		finishListeners.add(l);
 	}
 
-	/** Головний цикл диспетчера. */
+	/**
+	 * Головний цикл диспетчера. Закінчується, коли більше немає кого
+	 * активізувати або коли наступна активізація виходить за межу модельного
+	 * часу.
+	 */
 	public void run() {
 		for (DispatcherStartListener l : copy(startListeners))
 			l.onDispatcherStart();
@@ -114,6 +151,7 @@
 	}
 
 	// вибирає наступного актора для активізації або null, якщо все скінчилося
+	// чи досягнуто межі модельного часу
 	private synchronized Actor nextActor() {
 		if (!startList.isEmpty())
 			return startList.removeFirst();
@@ -126,6 +164,11 @@
 			}
 		}
 		if (!timingActorQueue.isEmpty()) {
+			if (timingActorQueue.getFirst().getActivateTime() > finishTime) {
+				// черга впорядкована за часом: решта активізацій ще пізніші
+				stopAtFinishTime();
+				return null;
+			}
 			Actor a = timingActorQueue.removeFirst();
 			waitingActorQueue.remove(a);
 			if (a.getActivateTime() > currentTime) {
@@ -198,6 +241,17 @@
 		return finishing;
 	}
 
+	// зупиняє моделювання на межі часу; викликається під замком диспетчера.
+	// Затримані актори лишаються призупиненими (їхні потоки - демони).
+	private void stopAtFinishTime() {
+		stoppedByFinishTime = true;
+		if (finishTime > currentTime) {
+			currentTime = finishTime;
+			printToProtocol("t = " + currentTime);
+		}
+		printToProtocol("Досягнуто межі модельного часу, моделювання зупинено");
+	}
+
 	private void closeProtocol() {
 		if (protocol != null && protocol != System.out)
 			protocol.close();
